The main screen wipes the media scan state back to NOT_STARTED whenever a new instance starts, unless the restart comes from a configuration change. When the system destroys the activity in the background and later restores it in the same process, the scan progress or results still held in memory are thrown away, and the user has to start over. Launchers also cannot ask for the current scan state to be kept. Keep the scan state on same-process restores and offer an intent extra for keeping it. Fresh launches and restores after process death should still reset as they do today.

Today onCreate decides the scan state from one source: the `recreating` flag on the activity-scoped MediaActivityViewModel. onDestroy writes `isChangingConfigurations()` into that flag. On a rotation the view model survives, the new instance sees `true`, clears it and leaves `MediaScanner.state` alone. Every other start falls into the first branch and calls `MediaScanner.state.setValue(ScanStatus.NOT_STARTED)`.

That rule misses one common case. When the activity is destroyed without a configuration change, for example under memory pressure or with "don't keep activities" turned on, onDestroy stores `false`. Its ViewModelStore is also cleared, so the restored instance gets a new view model whose `recreating` is probably false as well. The restored instance receives a non-null `savedInstanceState`, but onCreate never looks at it and resets the scan. `MediaScanner.state` is static, so if the process survived it still holds whatever the scanner had reached, and the reset discards that. Restores in the same process should keep it.

The obvious shortcut is to treat any non-null `savedInstanceState` as "keep". That is wrong after process death. The bundle still arrives, but the process, and with it `MediaScanner`, is new. Skipping the reset there would leave the state at its class-initial value instead of the explicit NOT_STARTED the current code guarantees. I don't want to depend on what that initial value is, so the restored instance has to tell "same process" apart from "new process".

I'll make that distinction by saving `Process.myPid()` into the bundle in onSaveInstanceState under a private key, and comparing it with the current pid on restore. Equal pids mean the static scanner state is the one this activity was showing, so it is kept. A missing key reads as -1, and a different pid means a new process, so the reset happens as it does now. A stored boolean can't do this, because a boolean survives process death unchanged. Pid reuse after a kill is very unlikely, and the worst it can do is keep an already-fresh state. I have to import `android.os.Process`. That single-type import shadows `java.lang.Process` inside this file, which is fine because nothing here uses the latter.

The second part is the option. A public `EXTRA_KEEP_SCAN_STATE` boolean extra lets whoever starts the activity ask it to keep the current state on a fresh start. SplashActivity starts MainActivity with a bare `Intent(splashActivity, MainActivity.class)` that carries no extras, so `getBooleanExtra(..., false)` yields false there and its launch still resets. I consult the extra only when `savedInstanceState` is null. On restores the system redelivers the original intent, and I want the pid check, not a stale launch request, to decide those cases.

Branch order matters. The `recreating` check stays first. A rotation also passes through onSaveInstanceState, so its bundle would hold the matching pid anyway, but the flag still has to be cleared, so that branch keeps its current form. Only when `recreating` is false does the new `shouldKeepScanState(savedInstanceState)` helper decide between keeping and resetting. I'm also replacing the repeated `(MediaActivityViewModel) lazyViewModel.getValue()` casts with a single local. That local lives only in onCreate and changes nothing for other files. The `viewModel` field that UiStateCollector reads stays as it is.

Take pid 4321 as an example. After a rotation, `recreating` is true: the flag is cleared and the state is kept, as today. A splash launch has a null bundle and no extra, so the state resets to NOT_STARTED, as today. A background destroy and restore in pid 4321 brings a bundle holding 4321 and a new view model with `recreating` false. Today that resets. With the change, 4321 equals 4321 and the state is kept. After a process kill, the bundle says 4321 but the new process is 5678, so the state resets, as today. A fresh start whose intent carries `EXTRA_KEEP_SCAN_STATE=true` leaves the state untouched, where today it would reset.

onSaveInstanceState is protected in ComponentActivity. I override it as `public final`, the same way onCreate and onDestroy are widened here, and call super first so the framework's own saved state is written as usual. onDestroy needs no change. Its comment about the view model outliving a configuration change is still accurate, and the flag logic it feeds is untouched. The header comment at the top currently says only configuration changes preserve the scan state, so it has to describe the restore and extra cases too.

There are edge cases to keep in mind. `getIntent()` is normally non-null in onCreate, but I guard it anyway because a null there would otherwise crash the start. The extra is read only as a boolean with default false, so a wrongly typed value falls back to today's reset. onNewIntent is not involved, since the decision is made only when onCreate runs. The extra's string is namespaced under the app's package so it cannot collide with other extras.

A test should pin the five cases above. Robolectric is one way: drive the activity through recreate with and without configuration change and assert `MediaScanner.state` afterwards. For the process-death case the test can hand onCreate a bundle with a pid different from `Process.myPid()` and check that NOT_STARTED is set. A further case should confirm that the extra is ignored when a bundle is present and the pid does not match.

Nothing changes for callers beyond the new public constant. MediaGalleryObserver, StatusObserver, MainBackPressedCallback and the coroutines still receive the same MainActivity with the same `viewModel` field and the same startup order of collectors, observers, the back callback and StartupCoroutine.

@@ -2,7 +2,9 @@
  * Hosts activity_main and the activity-scoped MediaActivityViewModel, which is created on first
  * use. onCreate resets MediaScanner's state to NOT_STARTED on a fresh start but not when the
  * activity is recreated after a configuration change; onDestroy records which case applies for the
- * next instance. The activity also watches LifecycleHolder.appForeground, installs the back-press
+ * next instance. The state is also kept when the activity is restored from saved state in the same
+ * process, or when a launch sets EXTRA_KEEP_SCAN_STATE. The activity also watches
+ * LifecycleHolder.appForeground, installs the back-press
  * callback and starts coroutines in its lifecycle scope.
  */
 package file.reviver.fr.ui;
@@ -12,6 +14,7 @@
 import observers.StatusObserver;
 
 import android.os.Bundle;
+import android.os.Process;
 
 import androidx.activity.EdgeToEdge;
 import mainui.MainBackPressedCallback;
@@ -45,6 +48,13 @@
     public final ViewModelLazy viewModel;
     public final MainBackPressedCallback backPressedCallback;
     public static final int INITIAL_STATE = 0;
+    /**
+     * Boolean intent extra; when true on a fresh start, MediaScanner's current state is kept
+     * instead of being reset to NOT_STARTED.
+     */
+    public static final String EXTRA_KEEP_SCAN_STATE = "file.reviver.fr.ui.extra.KEEP_SCAN_STATE";
+    // Saved-state key holding the pid of the process whose MediaScanner state this instance showed.
+    private static final String KEY_SCAN_STATE_PID = "main_scan_state_pid";
 
     public MainActivity() {
         final ActivityProducers ownerProducer = new ActivityProducers(this, INITIAL_STATE);
@@ -69,13 +79,14 @@
         // Start the UI job
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new UiStateCollector(this, null));
 
-        ViewModelLazy lazyViewModel = this.viewModel;
+        MediaActivityViewModel activityViewModel = (MediaActivityViewModel) this.viewModel.getValue();
         // Trace on rotation: onDestroy stores true from isChangingConfigurations, so the new
-        // instance keeps the scan state and clears the flag. The next fresh start then resets it.
-        if (!((MediaActivityViewModel) lazyViewModel.getValue()).recreating) {
+        // instance keeps the scan state and clears the flag. A same-process restore or a launch
+        // asking to keep the state also leaves it alone; any other start resets it.
+        if (activityViewModel.recreating) {
+            activityViewModel.recreating = false;
+        } else if (!shouldKeepScanState(savedInstanceState)) {
             MediaScanner.state.setValue(ScanStatus.NOT_STARTED);
-        } else {
-            ((MediaActivityViewModel) lazyViewModel.getValue()).recreating = false;
         }
 
         StatusObserver consentStatusObserver = new StatusObserver(2, this);
@@ -88,6 +99,14 @@
 
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupCoroutine(this, null));
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which process owns MediaScanner's state, so a restore in the same process can
+        // keep it while a restore after the process was killed still starts from NOT_STARTED.
+        outState.putInt(KEY_SCAN_STATE_PID, Process.myPid());
     }
 
     @Override
@@ -104,4 +123,14 @@
         BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CleanupCoroutine(2, null));
     }
 
+    // Decides, for a start that is not a configuration change, whether MediaScanner's state stays.
+    private boolean shouldKeepScanState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Fresh start: keep only when the launcher asked for it.
+            return getIntent() != null && getIntent().getBooleanExtra(EXTRA_KEEP_SCAN_STATE, false);
+        }
+        // Restore: keep only if the static scanner state belongs to this same process.
+        return savedInstanceState.getInt(KEY_SCAN_STATE_PID, -1) == Process.myPid();
+    }
+
 }
